The filled part of UpdateSeekBar is wrong near the top of its range. With the default maximum of 100, the bar already looks complete at 99, so users think an upgrade has finished while one step is still outstanding. If the progress is above the maximum, for example after setMax lowers it, the bar vanishes. With a maximum of 1, a finished progress of 1 shows only a small circle.

The bar should fill the view only when the progress reaches the maximum, and stay full above it. Intermediate values become slightly shorter; zero and negative values still draw no bar.

The root of the early-full bar is a disagreement between getOneProgressWidth and getProgressWidth. getOneProgressWidth takes the width that remains after one cap of radius * 2 and divides it by maxProgress - 1. That divisor only makes sense if progress 1 owns the cap and the remaining maxProgress - 1 values each add one step. getProgressWidth, however, adds getOneProgressWidth() * progress to the cap, so every value from 2 upwards is one step too long. The check against viewWidth then hides the overshoot at the maximum.

A view 300 wide with radius 14 and maximum 100 shows the effect. One step is 272 / 99, about 2.75. At progress 99 the present code computes 28 plus 99 steps, which is about 300, so the bar is already full. At progress 100 it computes about 302.7 and clamps that to 300, so 99 and 100 look practically the same. When I multiply by progress - 1 instead, progress 99 gives 297.25, truncated to 297, and only progress 100 reaches 300. Progress 50 moves from 165 to 162.

The disappearing bar comes from the shape of the when. Its range branch covers 2..maxProgress, and everything else except 1 lands in the else branch, which returns 0f. That branch is right for zero and negative values, but it also catches values above the maximum. With the maximum lowered to 50 while the progress is 80, the width is 0 today, although the work is past its end. The comment in setMax even records this outcome. I want such a value to give viewWidth, which is 300 in the example.

I considered dividing by maxProgress and keeping the multiplication by progress. That would also end at the full width, but progress 1 would no longer equal the cap diameter in the same formula, and the jump from 1 to 2 would be two steps instead of one. Correcting the multiplier keeps the step size that getOneProgressWidth already documents and makes the lengths evenly spaced from 1 to the maximum. I also prefer not to limit the stored progress in setMax, because that would alter the value itself when only the drawn length is wrong.

The order of the branches matters. I test for progress at or below 0 first, so an idle bar stays empty even if the maximum is 0. The test for progress at or above maxProgress comes next and returns viewWidth directly, so the full state no longer depends on floating-point arithmetic. Progress 1 follows with its cap diameter, as it has today. The stepping formula therefore runs only when progress is at least 2 and below the maximum, which means maxProgress - 1 is never zero there. I keep the upper limit at viewWidth in that branch, because a radius larger than half the width can still push the result past the edge.

A maximum of 1 needs a matching correction in drawProgress. There, progress == 1 always selects drawCircle, whatever getProgressWidth returns. With maximum 1, the new width is the full 300, but the circle would still be drawn and the completed bar would look almost empty. The circle should therefore apply only when maxProgress is greater than 1. In all other cases the rounded rectangle uses the computed width.

Callers need no adaptation, since no signature changes. DeviceInfoFragment passes its values to setProgress, and it gets the same call with a slightly shorter bar for intermediate values. Other drawing that is positioned from getProgressWidth, probably the percent text, will move together with the bar's end, and that is worth checking on screen. The comments in setMax and getProgressWidth describe the old results, so they have to change with the code.

Tests should pin down the boundaries for the 300-wide example: 0 gives 0, 1 gives 28, 2 gives 30, 99 gives 297, and both 100 and 120 give 300. A further case should set the maximum to 1 and check that progress 1 draws a full-width rounded rectangle and not a circle. Another should lower the maximum below the current progress and confirm that the bar stays full.

@@ -125,8 +125,8 @@
      * 设置最大值
      */
     fun setMax(max: Int) {
-        // Only redraws; the current progress is not rescaled, so a progress above the new max
-        // draws no bar.
+        // Only redraws; the current progress is not rescaled, so a progress at or above the new
+        // max draws a full bar.
         this.maxProgress = max
         postInvalidate()
     }
@@ -161,7 +161,8 @@
      */
     private fun getOneProgressWidth(): Float {
         // Spreads the width left after one end cap (2 × radius) over maxProgress − 1 steps; e.g.
-        // width 300, radius 14 and max 100 give 272 / 99 ≈ 2.75 px per step.
+        // width 300, radius 14 and max 100 give 272 / 99 ≈ 2.75 px per step. Progress 1 is the cap
+        // itself, so a given progress lies progress − 1 steps beyond the cap.
         return (viewWidth - radius * 2) / (maxProgress - 1)
     }
 
@@ -169,25 +170,28 @@
      * 获取进度条宽度
      */
     private fun getProgressWidth(): Int {
-        // Progress 1 is just the cap diameter, and 2..maxProgress adds steps to the cap, clamped
-        // to the view width; anything else, including 0, negatives and values above max, gives 0.
-        // With the numbers above, progress 50 gives 28 + 137.4 = 165.4, truncated to 165, and
-        // progress 100 gives 302.7, clamped to 300.
-        val progressWidth = when (progress) {
-            1 -> {
-                radius * 2
-            }
-
-            in 2..maxProgress -> {
-                val calculatorProgressWidth = radius * 2 + (getOneProgressWidth() * progress)
-                if (calculatorProgressWidth > viewWidth) viewWidth else calculatorProgressWidth
+        // Zero and negatives give 0, and maxProgress or anything above it fills the view. Between
+        // them, progress 1 is just the cap diameter, and each later value adds one step to the
+        // cap, clamped to the view width. With the numbers above, progress 50 gives
+        // 28 + 134.6 = 162.6, truncated to 162, and progress 99 gives 297.25, truncated to 297.
+        return when {
+            progress <= 0 -> {
+                0
+            }
+
+            progress >= maxProgress -> {
+                viewWidth
+            }
+
+            progress == 1 -> {
+                (radius * 2).toInt()
             }
 
             else -> {
-                0f
-            }
-        }
-        return progressWidth.toInt()
+                val calculatorProgressWidth = radius * 2 + (getOneProgressWidth() * (progress - 1))
+                calculatorProgressWidth.toInt().coerceAtMost(viewWidth)
+            }
+        }
     }
 
     private fun drawProgress(canvas: Canvas?) {
@@ -204,8 +208,8 @@
         )
         paint.shader = linearGradient
         // At progress 1 the bar is a circle centred at (radius, radius) instead of a rounded
-        // rectangle.
-        if (progress == 1) {
+        // rectangle, unless 1 already reaches the max and the bar has to be full.
+        if (progress == 1 && maxProgress > 1) {
             canvas?.drawCircle(
                 radius,
                 radius,
